The heart-rate statistics tests find chart pages in two different ways. The day and week pages go through the shared page lookup, which can only compare by day or by week through a bare boolean. The month page has its own hand-written loop over the pager's fragments, with a null check afterwards. The statistics screen is also built by the same three-line expression in two tests. I want one way to find a page for any period and one way to open the screen, so the tests read alike. Every existing assertion must stay just as strict.

The tests open the heart-rate statistics screen and then read value labels from the chart page that covers a given date. The `page` helper walks the child fragments of a pager fragment. It keeps only those of the requested type that have a view, casts each to `BaseHeartRateChartFragment` to read its date, and compares that date with `DateUtils.isSameWeek` or `DateUtils.isSameDay`, depending on a boolean `week` argument. If nothing matches, it throws an `AssertionError` naming the date.

The month tab has no such lookup, and its comment says so: "page only compares by day or week". The first test repeats the lookup by hand for the month. It declares a nullable `Fragment month`, loops over `activity.monthFragment`'s children, checks `instanceof HeartRateMonthChartFragment` and a non-null view, calls `DateUtils.isSameMonth`, and then needs `assertNotNull(month)` to turn a miss into a failure. That is the same search with a third comparison. It exists only because a boolean can name two periods and not three. The boolean also reads poorly at call sites: `page(..., today, true)` does not say what `true` means.

The root cause is that `page` hard-codes its comparison. I will pass the comparison in as a `java.util.function.BiPredicate<Date, Date>`. Callers then hand over `DateUtils::isSameDay`, `DateUtils::isSameWeek` or `DateUtils::isSameMonth`. These static methods are already called with two `Date` arguments in this file, so the method references fit the predicate shape. The month search then becomes a single `page(activity.monthFragment, HeartRateMonthChartFragment.class, today, DateUtils::isSameMonth)` call. Its result can be typed as `HeartRateMonthChartFragment` instead of plain `Fragment`, and the `text(month, ...)` call still accepts it.

I considered an enum of day, week and month instead of a predicate. It would also remove the bare boolean, but it would need a switch inside `page` that only repeats the three `DateUtils` calls. A predicate keeps the helper free of period knowledge, and the call site already names the period through the method reference. Adding a separate month helper next to `page` would keep the duplication in a new place, so I reject that too.

One thing needs care. `page` casts every candidate to `BaseHeartRateChartFragment`. The hand loop cast to `HeartRateMonthChartFragment` instead. The day and week fragments are already read through the base class, so the month fragment very probably extends it as well, but I still have to check that before relying on it. If it did not, the cast would throw `ClassCastException` rather than fail cleanly. The helper's doc already states that `type` must be a subclass of the base class, and I keep that sentence.

The null check does not disappear in substance. Today a missing month page leaves `month` null, and `assertNotNull` fails. With the shared helper, a missing month page makes `page` throw `AssertionError("no page for " + date)`, which is still a test failure and also names the date. The separate `assertNotNull` then has nothing left to check, so it and its static import go. The import of `java.util.function.BiPredicate` comes in.

The second duplication is how the statistics activity is opened. Both `dayWeekAndMonthPagesShowTheStoredHeartRate` and `dayWithoutReadingsShowsBlank` build `HeatRateStatisticsActivity` from `getStartIntent(RuntimeEnvironment.getApplication(), new Date(), false)`, call `setup().get()`, and then `idle()`. A small `openStatistics()` helper does all three. The comment about using the activity's own start intent, and setup carrying it to resume, moves into that helper's doc, so it is not lost. The records test builds a different activity from a different intent, so it stays as it is.

Order matters in the first test. It stored both days' readings and computed `yesterday` before building the activity. `Date today = new Date()` came after the idle. With the helper, building and idling happen in one call and `today` is still taken afterwards, so the dates compared are the same as before. The sleep row for yesterday is still written after the day-page assertions, as it is now.

Take the month assertion as an example, on a date where yesterday falls in the same month. Today the hand loop finds the month page covering today, `month` is non-null, and its `tv_data_part_one_value` must read "60", from (70 + 50) / 2. With the change, `page` with `DateUtils::isSameMonth` returns the same fragment, and the same "60" is asserted. On the first of a month, both versions expect "70". If no month page is attached, the present code fails at `assertNotNull`, and the new code fails inside `page` with "no page for" and the date. For the day page, `page(..., today, false)` used `isSameDay` before, and `page(..., today, DateUtils::isSameDay)` does the same now.

No assertion changes value or gets weaker. Each expected string, the tab switches, the dialog check and the started-intent checks all stay as written. What the change buys is one lookup for all three periods, call sites that say which period they mean, and one place that knows how the statistics screen is started. A future test for another period can then use the same lookup instead of writing another loop.

@@ -10,7 +10,6 @@
 package com.dravelio.ring.health.heartrate;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import app.data.store.HeartRateUtils;
 import app.db.DaoSessionHolder;
@@ -99,18 +99,29 @@
     }
 
     /**
-     * Returns the attached fragment of the given type that has a view and whose date is in the
-     * same day as date, or the same week when week is true. The cast to BaseHeartRateChartFragment
-     * means type must be one of its subclasses. Matching on date, instead of taking the first
-     * fragment of that type, keeps other attached pages from being picked. Throws AssertionError
-     * when nothing matches.
-     */
-    private static <T extends Fragment> T page(Fragment pager, Class<T> type, Date date, boolean week) {
+     * Builds the heart-rate statistics screen for today through the activity's own start intent,
+     * so the extras are the ones the app sends. Setup carries the activity through creation to
+     * resume, and the idle lets the first pages load.
+     */
+    private static HeatRateStatisticsActivity openStatistics() {
+        HeatRateStatisticsActivity activity = Robolectric.buildActivity(HeatRateStatisticsActivity.class,
+                HeatRateStatisticsActivity.getStartIntent(RuntimeEnvironment.getApplication(), new Date(), false)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Returns the attached fragment of the given type that has a view and whose date falls in the
+     * same period as date, as told by same (DateUtils::isSameDay, isSameWeek or isSameMonth). The
+     * cast to BaseHeartRateChartFragment means type must be one of its subclasses. Matching on
+     * date, instead of taking the first fragment of that type, keeps other attached pages from
+     * being picked. Throws AssertionError when nothing matches.
+     */
+    private static <T extends Fragment> T page(Fragment pager, Class<T> type, Date date,
+            BiPredicate<Date, Date> same) {
         for (Fragment f : pager.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) {
-                Date d = ((BaseHeartRateChartFragment) f).getDate();
-                if (week ? DateUtils.isSameWeek(d, date) : DateUtils.isSameDay(d, date)) return type.cast(f);
-            }
+            if (type.isInstance(f) && f.getView() != null
+                    && same.test(((BaseHeartRateChartFragment) f).getDate(), date)) return type.cast(f);
         }
         throw new AssertionError("no page for " + date);
     }
@@ -129,13 +140,9 @@
         storeTimingDay(CRPHistoryDay.TODAY, 24, 70);
         storeTimingDay(CRPHistoryDay.YESTERDAY, 0, 50);
         Date yesterday = DateUtils.addDays(new Date(), -1);
-        // Built through the activity's own start intent, so the extras are the ones the app sends.
-        // Setup carries the activity through creation to resume.
-        HeatRateStatisticsActivity activity = Robolectric.buildActivity(HeatRateStatisticsActivity.class,
-                HeatRateStatisticsActivity.getStartIntent(RuntimeEnvironment.getApplication(), new Date(), false)).setup().get();
-        idle();
+        HeatRateStatisticsActivity activity = openStatistics();
         Date today = new Date();
-        HeartRateDayChartFragment day = page(activity.dayFragment, HeartRateDayChartFragment.class, today, false);
+        HeartRateDayChartFragment day = page(activity.dayFragment, HeartRateDayChartFragment.class, today, DateUtils::isSameDay);
         assertEquals("70", text(day, R.id.tv_data_part_one_value));
         assertEquals("70-70", text(day, R.id.tv_day_heart_rate_range));
         // A day without sleep (the sync stores an empty row for it) has no sleep range.
@@ -151,18 +158,13 @@
         idle();
         // The week and month pages average the days' averages.
         assertEquals(DateUtils.isSameWeek(yesterday, today) ? "60" : "70",
-                text(page(activity.weekFragment, HeartRateWeekChartFragment.class, today, true), R.id.tv_data_part_one_value));
+                text(page(activity.weekFragment, HeartRateWeekChartFragment.class, today, DateUtils::isSameWeek),
+                        R.id.tv_data_part_one_value));
         tabs.selectTab(tabs.getTabAt(2));
         idle();
-        // The month page is found by hand with isSameMonth, because page only compares by day or
-        // week. It stays null, and the next assertion fails, if no attached month page covers
-        // today.
-        Fragment month = null;
-        for (Fragment f : activity.monthFragment.getChildFragmentManager().getFragments()) {
-            if (f instanceof HeartRateMonthChartFragment && f.getView() != null
-                    && DateUtils.isSameMonth(((HeartRateMonthChartFragment) f).getDate(), today)) month = f;
-        }
-        assertNotNull(month);
+        // The month page is the attached one whose month covers today; page fails if there is none.
+        HeartRateMonthChartFragment month = page(activity.monthFragment, HeartRateMonthChartFragment.class, today,
+                DateUtils::isSameMonth);
         // The worked average: (70 + 50) / 2 = 60 when yesterday is in this month. On the first of
         // a month only today counts, giving 70. The week check above works the same way.
         assertEquals(DateUtils.isSameMonth(yesterday, today) ? "60" : "70", text(month, R.id.tv_data_part_one_value));
@@ -189,10 +191,8 @@
 
     @Test
     public void dayWithoutReadingsShowsBlank() {
-        HeatRateStatisticsActivity activity = Robolectric.buildActivity(HeatRateStatisticsActivity.class,
-                HeatRateStatisticsActivity.getStartIntent(RuntimeEnvironment.getApplication(), new Date(), false)).setup().get();
-        idle();
-        HeartRateDayChartFragment day = page(activity.dayFragment, HeartRateDayChartFragment.class, new Date(), false);
+        HeatRateStatisticsActivity activity = openStatistics();
+        HeartRateDayChartFragment day = page(activity.dayFragment, HeartRateDayChartFragment.class, new Date(), DateUtils::isSameDay);
         // With no rows stored, the day page falls back to the data_blank string and the range to
         // two dashes.
         assertEquals(activity.getString(R.string.data_blank), text(day, R.id.tv_data_part_one_value));
